Several transition-in modes are described by an axis end, such as the category axis minimum or the value axis maximum, rather than by a side of the view. The mode itself knows nothing but its number, so any code that wants to draw the animation has to work out separately whether that end is left, right, top or bottom. We want the mode type to answer this for any axis layout, including inverted axes, and to tell which modes depend on an axis at all. Existing modes, their numbers and current behaviour must stay the same.

The enum mixes two vocabularies. Some modes name a side of the view, and eight of them name an end of an axis: sweep and accordion, each from the minimum or maximum of the CategoryAxis or of the value axis. The second group cannot be animated directly. Somebody first has to decide which edge of the view the named end sits on, and that depends on how the axes lie.

Today the type gives no help with that decision. The only state a constant has is _value, set by the constructor and handed out by getValue. SWEEP_FROM_CATEGORY_AXIS_MINIMUM carries 12 and nothing else, so the relation between that mode and a left or bottom sweep lives only in its comment, and even the comment stops at the words CategoryAxis minimum.

I know that the column series and the range category series each have a getDefaultTransitionInMode that returns this type, so modes travel through series code. Whatever finally draws the animation probably has its own translation for the axis modes. I still have to check where that sits, and I leave it alone here; moving it over to the new answer can follow separately.

The mapping itself is small. An axis is either horizontal or vertical, and it either runs the usual way or is inverted. On a horizontal axis the minimum is at the left and the maximum at the right. On a vertical axis the minimum is at the bottom and the maximum at the top. Inverting the axis swaps the two ends. That gives four possible sides for each of the eight modes.

I want those four answers stated beside each constant, as constructor arguments, because the fact belongs to the mode. The alternative that suggests itself is one method with a switch over the eight names. That would work, but it would put the meaning of each mode a long way from its declaration, and a ninth axis mode could be added without anybody noticing that the switch needs a case too.

The arguments are themselves modes of the same enum, for instance SWEEP_FROM_LEFT and SWEEP_FROM_RIGHT. Java allows a constant to pass another one in its argument list as long as that other one is declared ahead of it. This sets a rule for the future: the side modes must stay above the axis modes. Reordering would also change ordinals, which is reason enough not to do it, and a violation shows up as a compile error and not as a silent null.

For the same reason I do not store a link from each minimum mode to its maximum twin and use it for inversion. The minimum is declared first, so that link would be a forward reference. Listing the inverted side explicitly costs two more arguments, but it reads plainly and needs no trick during initialisation.

Besides the four sides, each axis mode has to say which axis it belongs to. One boolean is enough, since there are only two axes. The caller describes the layout with three facts: whether the category axis is horizontal, whether it is inverted, and whether the value axis is inverted. I do not ask for the direction of the value axis, because in this layout it is perpendicular to the category axis; asking for both would let a caller pass a contradiction. The method comment states that assumption.

Modes that do not depend on an axis keep the one-argument constructor, which passes null for all the sides. EXPAND(11) is an example next to the changed constants. For such a mode toViewMode returns the mode itself, so a caller can pass everything through it without asking first. isAxisRelative exists for code that wants to know whether the layout matters at all, for example to decide whether a change of axis direction affects the chosen mode.

Take a column-like layout with a horizontal category axis and no inversion. Today SWEEP_FROM_CATEGORY_AXIS_MINIMUM can only offer its number 12. With the new method, toViewMode(true, false, false) gives SWEEP_FROM_LEFT. If the category axis is inverted, toViewMode(true, true, false) gives SWEEP_FROM_RIGHT. With a vertical category axis, toViewMode(false, false, false) gives SWEEP_FROM_BOTTOM.

The value axis is where a mistake is easiest, because its direction is derived. For SWEEP_FROM_VALUE_AXIS_MAXIMUM, number 15, a horizontal category axis means a vertical value axis, so toViewMode(true, false, false) gives SWEEP_FROM_TOP. Inverting only the value axis, toViewMode(true, false, true), gives SWEEP_FROM_BOTTOM. Inverting only the category axis leaves it at SWEEP_FROM_TOP, since that flag does not concern this mode.

The accordion modes follow the same table with the accordion sides. Their comments also speak of the order of the Items, and I treat that as the ordinary progress of an accordion from the given side. If the drawing code turns out to attach something more to it, that code can still look at the unresolved mode, because toViewMode returns a value and changes nothing on the constant.

Nothing a caller relies on today shifts. The numbers 12 to 19 stay on the same constants, getValue still returns _value, and the constant names and their order are untouched, so the inverse that the comment after getValue describes for 0..19 still has the same numbers to map back. The additions are two public methods, and the constant comments gain a line saying which side they mean on an axis that is not inverted.

A test should pin the full table: the eight axis modes against all eight combinations of the three flags, with the expected side written out and not computed. It should also check that isAxisRelative is true for exactly those eight, that every other mode comes back as itself for every combination, and that no result is null or still axis relative. The last check catches an axis mode passed where a side mode belongs if another axis mode is added later.

@@ -1,7 +1,9 @@
 package com.lorvotor.controls;
 
 /**
-* Enumeration of predefined category transition mode styles. 
+* Enumeration of predefined category transition mode styles.
+* Some modes name a side of the view, others name an end of the CategoryAxis or of the value axis.
+* The side meant by an axis end depends on how the axes lie; toViewMode works it out.
 */
 public enum CategoryTransitionInMode {
 	/**
@@ -54,45 +56,99 @@
 	EXPAND(11),
 	/**
 	* Clips out the new items starting from the CategoryAxis minimum.
-	*/
-	SWEEP_FROM_CATEGORY_AXIS_MINIMUM(12),
+	* Unless the axis is inverted, that is the left of a horizontal axis and the bottom of a vertical one.
+	*/
+	SWEEP_FROM_CATEGORY_AXIS_MINIMUM(12, true, SWEEP_FROM_LEFT, SWEEP_FROM_RIGHT, SWEEP_FROM_BOTTOM, SWEEP_FROM_TOP),
 	/**
 	* Clips out the new items starting from the CategoryAxis maximum.
-	*/
-	SWEEP_FROM_CATEGORY_AXIS_MAXIMUM(13),
+	* Unless the axis is inverted, that is the right of a horizontal axis and the top of a vertical one.
+	*/
+	SWEEP_FROM_CATEGORY_AXIS_MAXIMUM(13, true, SWEEP_FROM_RIGHT, SWEEP_FROM_LEFT, SWEEP_FROM_TOP, SWEEP_FROM_BOTTOM),
 	/**
 	* Clips out the new items starting from the value axis minimum.
-	*/
-	SWEEP_FROM_VALUE_AXIS_MINIMUM(14),
+	* Unless the axis is inverted, that is the left of a horizontal axis and the bottom of a vertical one.
+	*/
+	SWEEP_FROM_VALUE_AXIS_MINIMUM(14, false, SWEEP_FROM_LEFT, SWEEP_FROM_RIGHT, SWEEP_FROM_BOTTOM, SWEEP_FROM_TOP),
 	/**
 	* Clips out the new items starting from the value axis maximum.
-	*/
-	SWEEP_FROM_VALUE_AXIS_MAXIMUM(15),
+	* Unless the axis is inverted, that is the right of a horizontal axis and the top of a vertical one.
+	*/
+	SWEEP_FROM_VALUE_AXIS_MAXIMUM(15, false, SWEEP_FROM_RIGHT, SWEEP_FROM_LEFT, SWEEP_FROM_TOP, SWEEP_FROM_BOTTOM),
 	/**
 	* Scales out the new items starting from the CategoryAxis minimum position. in the order of the Items.
-	*/
-	ACCORDION_FROM_CATEGORY_AXIS_MINIMUM(16),
+	* Unless the axis is inverted, that is the left of a horizontal axis and the bottom of a vertical one.
+	*/
+	ACCORDION_FROM_CATEGORY_AXIS_MINIMUM(16, true, ACCORDION_FROM_LEFT, ACCORDION_FROM_RIGHT, ACCORDION_FROM_BOTTOM, ACCORDION_FROM_TOP),
 	/**
 	* Scales out the new items starting from the CategoryAxis maximum position. in the order of the Items.
-	*/
-	ACCORDION_FROM_CATEGORY_AXIS_MAXIMUM(17),
+	* Unless the axis is inverted, that is the right of a horizontal axis and the top of a vertical one.
+	*/
+	ACCORDION_FROM_CATEGORY_AXIS_MAXIMUM(17, true, ACCORDION_FROM_RIGHT, ACCORDION_FROM_LEFT, ACCORDION_FROM_TOP, ACCORDION_FROM_BOTTOM),
 	/**
 	* Scales out the new items starting from the value axis minimum position. in the order of the Items.
-	*/
-	ACCORDION_FROM_VALUE_AXIS_MINIMUM(18),
+	* Unless the axis is inverted, that is the left of a horizontal axis and the bottom of a vertical one.
+	*/
+	ACCORDION_FROM_VALUE_AXIS_MINIMUM(18, false, ACCORDION_FROM_LEFT, ACCORDION_FROM_RIGHT, ACCORDION_FROM_BOTTOM, ACCORDION_FROM_TOP),
 	/**
 	* Scales out the new items starting from the value axis maximum position. in the order of the Items.
-	*/
-	ACCORDION_FROM_VALUE_AXIS_MAXIMUM(19);
+	* Unless the axis is inverted, that is the right of a horizontal axis and the top of a vertical one.
+	*/
+	ACCORDION_FROM_VALUE_AXIS_MAXIMUM(19, false, ACCORDION_FROM_RIGHT, ACCORDION_FROM_LEFT, ACCORDION_FROM_TOP, ACCORDION_FROM_BOTTOM);
 	/**
 	 * Number passed to the enum constructor; getValue returns it and valueOf maps it back.
 	 */
 	private int _value;
+	/**
+	 * True when the mode starts from an end of the category axis, false when from an end of the value axis.
+	 * Has no meaning for modes that do not start from an axis end.
+	 */
+	private boolean _onCategoryAxis;
+	/**
+	 * Modes naming the side of the view where the axis end lies, by direction of the axis.
+	 * All four are null for modes that do not start from an axis end.
+	 */
+	private CategoryTransitionInMode _horizontal;
+	private CategoryTransitionInMode _horizontalInverted;
+	private CategoryTransitionInMode _vertical;
+	private CategoryTransitionInMode _verticalInverted;
 	private CategoryTransitionInMode(int value) {
+		this(value, false, null, null, null, null);
+	}
+	private CategoryTransitionInMode(int value, boolean onCategoryAxis,
+			CategoryTransitionInMode horizontal, CategoryTransitionInMode horizontalInverted,
+			CategoryTransitionInMode vertical, CategoryTransitionInMode verticalInverted) {
 		_value = value;
+		_onCategoryAxis = onCategoryAxis;
+		_horizontal = horizontal;
+		_horizontalInverted = horizontalInverted;
+		_vertical = vertical;
+		_verticalInverted = verticalInverted;
 	}
 	public int getValue() {
 		return _value;
+	}
+	/**
+	 * True when the mode starts from an end of the category axis or of the value axis,
+	 * so that the side of the view it means depends on how that axis lies.
+	 */
+	public boolean isAxisRelative() {
+		return _horizontal != null;
+	}
+	/**
+	 * Gives the mode that names the side of the view this mode starts from.
+	 * The value axis is taken to be perpendicular to the category axis.
+	 * Modes that are not axis relative are returned as they are.
+	 */
+	public CategoryTransitionInMode toViewMode(boolean categoryAxisHorizontal, boolean categoryAxisInverted, boolean valueAxisInverted) {
+		if (!isAxisRelative()) {
+			return this;
+		}
+		boolean horizontal = _onCategoryAxis ? categoryAxisHorizontal : !categoryAxisHorizontal;
+		boolean inverted = _onCategoryAxis ? categoryAxisInverted : valueAxisInverted;
+		if (horizontal) {
+			return inverted ? _horizontalInverted : _horizontal;
+		}
+		return inverted ? _verticalInverted : _vertical;
 	}
 	/**
 	 * Inverse of getValue for 0..19.
